The help-topic screen that shows credit rules or the "about us" text can end up on its error page with no trace of why. A failed request, a server answer with no entries, and a first entry the base check rejects all look the same. An unexpected problem_type value is also quietly treated as "about us". The screen should write enough to the device log to tell these cases apart: what was asked for, what came back, and why the page was judged a failure. The title, the content and the request itself must stay exactly as they are.

The activity has two sources. If the intent carries a HelpInfo, the title and content come from it and nothing is fetched. Otherwise problem_type picks a status: CREDIT_TYPE gives "3" and anything else gives "2". The first page of the help list is posted for, and loadHttpDataResult decides which page the loader shows. That decision is one nested ternary. It returns SUCCESS for a passed HelpInfo and ERROR for a null or empty list. Otherwise it hands the first entry to checkLoadData.

The weakness is that every failure path ends in the same place and says nothing. onError does not touch mHelpInfos, so on a first load it stays null and the ternary returns ERROR. A successful response with an empty list also returns ERROR. The ternary gives no way to tell these apart, and the network callback logs nothing either. A third case is a list that arrives but whose first entry checkLoadData turns down. There is also a silent fallback in the lines: a problem_type that is neither CREDIT_TYPE nor ABOUT_US still gets the "关于我们" title and status "2". That is probably a caller mistake and deserves a warning. Known callers pass CREDIT_TYPE or ABOUT_US, or go through the HelpInfo path.

I use android.util.Log, which needs one import, with a private TAG constant. The file already relies on the Android SDK and has no logging helper of its own. Adding a field is harmless: the public constants that other screens read stay unchanged.

In initTitleBar, after both extras are read, I log which source is in use. With a HelpInfo, a debug line records its title. Without one, an out-of-range problem_type gets a warning, and a valid one gets a debug line. The three branches only log. mProblemType and mHelpInfo are assigned exactly as before, so getProblemTitle and loadHttpData see the same values.

loadHttpDataResult becomes early returns so that each ERROR path can say why. The order of checks stays the same: HelpInfo, then null list, then empty list, then checkLoadData on entry 0. The results are unchanged, which matters because initData depends on them to avoid get(0) on a missing list. The null case and the empty case each get their own warning naming problem_type. The checkLoadData result is kept in a local and returned as is, with a warning when it is not SUCCESS. I do not assume which other values that enum holds. I update the method comment to say that each failure is logged.

In loadHelpData I log the status just before the post, and in onResponse I log how many entries came back. The callback can hand over null, so the count is guarded. onError writes an error line with the status. It also says whether mHelpInfos is still null or holds an earlier list, because that decides whether the loader will show the error page or stale content. The anonymous callback now reads status, so I make the parameter final. That is a private signature and the single call site is unaffected. The existing comment in onError stays true.

Two examples. With problem_type 1, no HelpInfo and a failing request, the screen shows the error page and nothing is logged today. Afterwards the log holds "requesting help list, status=2", then "help list request failed, status=2, nothing loaded before", then "no help list loaded for problem_type 1, showing error page", and the page is still the error page. With problem_type 5, the title is "关于我们" and the status is "2" both before and after. In initTitleBar, the only addition is the warning "unknown problem_type 5, treating it as ABOUT_US".

A test should check that loadHttpDataResult still returns SUCCESS for a passed HelpInfo, ERROR for a null list and for an empty list, and whatever checkLoadData gives for a non-empty list. It should also check that onError with a null list still leads to ERROR. The log lines themselves need no assertions beyond not throwing on a null response.

@@ -6,6 +6,7 @@
  */
 package com.rallevik.maritimelogistics.activity.mine;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +36,7 @@
      * 关于我们
      */
     public static final int ABOUT_US = 1;
+    private static final String TAG = "AllProblemActivity";
 
     @Override
     protected void initTitleBar() {
@@ -42,6 +44,13 @@
         // getProblemTitle, loadHttpData and initData all read them.
         mProblemType = getIntent().getIntExtra("problem_type", CREDIT_TYPE);
         mHelpInfo = (HelpInfo) getIntent().getSerializableExtra("helpInfo");
+        if (mHelpInfo != null) {
+            Log.d(TAG, "showing passed helpInfo, title=" + mHelpInfo.getTitle());
+        } else if (mProblemType != CREDIT_TYPE && mProblemType != ABOUT_US) {
+            Log.w(TAG, "unknown problem_type " + mProblemType + ", treating it as ABOUT_US");
+        } else {
+            Log.d(TAG, "no helpInfo passed, problem_type=" + mProblemType);
+        }
         tv_base_center_title.setText(getProblemTitle());
     }
 
@@ -67,8 +76,23 @@
     @Override
     protected WzhLoadPagerView.LoadTaskResult loadHttpDataResult() {
         // A passed HelpInfo gives SUCCESS. A null or empty fetched list gives ERROR. Otherwise the
-        // first entry alone is checked.
-        return mHelpInfo != null ? WzhLoadPagerView.LoadTaskResult.SUCCESS : (mHelpInfos == null || mHelpInfos.isEmpty()) ? WzhLoadPagerView.LoadTaskResult.ERROR : checkLoadData(mHelpInfos.get(0));
+        // first entry alone is checked. Each failure is logged with its cause.
+        if (mHelpInfo != null) {
+            return WzhLoadPagerView.LoadTaskResult.SUCCESS;
+        }
+        if (mHelpInfos == null) {
+            Log.w(TAG, "no help list loaded for problem_type " + mProblemType + ", showing error page");
+            return WzhLoadPagerView.LoadTaskResult.ERROR;
+        }
+        if (mHelpInfos.isEmpty()) {
+            Log.w(TAG, "help list for problem_type " + mProblemType + " is empty, showing error page");
+            return WzhLoadPagerView.LoadTaskResult.ERROR;
+        }
+        WzhLoadPagerView.LoadTaskResult result = checkLoadData(mHelpInfos.get(0));
+        if (result != WzhLoadPagerView.LoadTaskResult.SUCCESS) {
+            Log.w(TAG, "first help entry rejected with result " + result);
+        }
+        return result;
     }
 
     @Override
@@ -88,15 +112,18 @@
      *
      * @param status 2 关于我们      3 信用
      */
-    private void loadHelpData(String status) {
+    private void loadHelpData(final String status) {
         Map<String, String> map = new HashMap<>();
         map.put("status", status);
         // Only the first page of up to 10 entries is requested, and only entry 0 is ever shown.
         map.put("page", "0");
         map.put("pageSize", "10");
+        Log.d(TAG, "requesting help list, status=" + status);
         WzhOkHttpManager.wzhPost("http://203.0.113.10/logistics/api/publicApiController/helpList", map, new WzhRequestCallback<List<HelpInfo>>() {
             @Override
             public void onResponse(List<HelpInfo> helpInfos) {
+                Log.d(TAG, "help list for status " + status + " returned "
+                        + (helpInfos == null ? "null" : helpInfos.size() + " entries"));
                 mHelpInfos = helpInfos;
                 loadDataFinish();
             }
@@ -105,6 +132,8 @@
             public void onError() {
                 // loadDataFinish is still called on error so the result check runs. mHelpInfos is
                 // left as it was, which is null if nothing was loaded before.
+                Log.e(TAG, "help list request failed, status=" + status
+                        + (mHelpInfos == null ? ", nothing loaded before" : ", keeping " + mHelpInfos.size() + " earlier entries"));
                 loadDataFinish();
             }
         });
